When a game's OAuth status changes while its action button is on screen, the presenter repeats its whole listener registration for an app that is already registered. On detach it looks up the download callback by whatever link the app has at that moment. A callback left on an earlier link, or added more than once, can therefore outlive the button and keep it in memory.

Each listener should be in place at most once while the button is attached, and none should remain after detach or an app switch. An OAuth change that arrives while detached should take effect on the next attach.

The defect is in the pairing of register() and unregister(). register() adds six things: a download callback, an OAuth change listener, a booster LiveData observer, an install observer, an observer on boostEvent and a game booster listener. unregister() is meant to undo all of that, but it keeps no record of what was added. It takes the current appInfo, asks it for its download link and identifier, and assumes that the answers match those at registration time.

That assumption is weakest for the download link. register() calls GameButtonOauthHelper.instance.applyDownload(this) immediately before it reads getDownloadLink(). The name and the position of that call suggest that the helper writes OAuth-dependent download data into the AppInfo, so the link probably can change when the OAuth status changes. I should still check the helper, but this class should not depend on the link staying constant in any case.

The second half of the problem is that register() runs more than once for the same app. The comment on the OAuth onStatusChanged says that it re-registers instead of calling update(), so that register() notices the new status and refreshes oAuthStatus. The refresh is wanted, but every add call is repeated along with it. LiveData ignores a second observeForever with the same observer, so boostEvent is safe. Whether DownloadManager, the OAuth helper and the booster listener list ignore duplicates is up to them, and one removal may not balance several additions.

Take an app whose link is "game-v1" when the button attaches. The present register() calls addCallback with "game-v1". Suppose an OAuth change then makes applyDownload switch the link to "game-v2". register() runs again and calls addCallback with "game-v2", while nothing removes the callback from "game-v1". On detach, unregister() reads the link, gets "game-v2" and removes only that one. The presenter stays in the download manager under "game-v1", together with its context and its statusListener.

With the new code, the first registration stores "game-v1" in boundLink. The second one passes "game-v2" to bindDownloadLink, which removes the callback from "game-v1", stores "game-v2" and adds the callback there. On detach, bindDownloadLink(null) removes it from "game-v2" and leaves boundLink null. If the link stays "game-v1" through three OAuth changes, the present code calls addCallback four times and removeCallback once. The new code calls each of them once, because bindDownloadLink returns early when the link is unchanged.

The simplest alternative is to call unregister() at the top of register(). That does not solve the link case by itself, because unregister() would still ask appInfo for the link, and the AppInfo may already have been altered by then. It would also remove and re-add the OAuth listener while the helper may be in the middle of notifying its listeners, and re-adding boosterObserver and accountObserver would make LiveData deliver their current values again. That means extra recomputes for no benefit.

Another option is to have the OAuth callback refresh oAuthStatus directly and skip register() altogether. Then the new link would never get a download callback, and the button would miss progress for the download that it now offers. So I keep the OAuth path going through register() and make register() safe to repeat. The download callback follows the link on every call, while the other listeners are added only if listenersAdded is false. The isStatusChanged check stays outside that condition, so a repeated call still refreshes oAuthStatus and recomputes.

The identifier gets the same treatment as the link. boundIdentifier records the value that was used for addChange and for the GameStateCache observer, and unregister() uses it to remove boosterObserver from the same LiveData. I have no specific reason to expect the identifier to change on a live AppInfo. However, if half of the removal relied on a record and the other half on appInfo, the code would be harder to trust.

There is also a gap around detach. unregister() cancels registerJob, but an OAuth notification that is already on its way can still request a registration afterwards. The present register() checks only that appInfo is non-null, so it would add every listener to a detached button, and nothing would remove them until another detach or app switch while attached. I put the attached check inside register() itself, because that is the last step before anything is added. A check in the callback could pass just before the detach happens.

The visible consequence is that such a late OAuth change no longer emits a status while the button is detached. It is not lost: the cached oAuthStatus remains the old one, so the next register() after attaching sees the difference through isStatusChanged, looks the status up again and calls update(). The constructor keeps its signature, and GameActionButton, which creates the presenter with a context and a callback, needs no change.

Switching apps still unregisters before appInfo is replaced, and only when attached. The reason given in the comment there is no longer true, since removal does not read appInfo any more. The order is still right, because unregister() also cancels work that is queued for the old app, so I reword the comment to say that. If the new app is null, the old listeners are removed and register() adds nothing. If unregister() runs with nothing registered, bindDownloadLink(null) returns early and the listenersAdded check skips the rest.

A test should count additions and removals on a fake download manager. It should attach with "game-v1", trigger an OAuth change that moves the link to "game-v2", detach, and then expect no callback on either link. A second case should repeat the OAuth change with the same link and expect one addition and one removal for every listener. A third should deliver an OAuth change after detach, expect no registrations, and then expect the refreshed status once the button attaches again.

@@ -66,6 +66,11 @@
     private var buttonState: GameExtra? = null
     private var oAuthStatus: GameOAuthStatus? = null
 
+    // What register() has added so far, so that unregister() removes exactly that.
+    private var listenersAdded: Boolean = false
+    private var boundLink: String? = null
+    private var boundIdentifier: String? = null
+
     /**
      * The emitted value is ignored, because checkOAuthAndRun reads boostEvent.value directly when
      * it recomputes.
@@ -118,23 +123,23 @@
 
     /**
      * Pending jobs are cancelled first, so a queued register or update cannot run after detach.
-     * Each removal mirrors an addition in register(), but only while appInfo is non-null.
+     * Removal goes by what register() recorded, not by the current appInfo, whose download link
+     * may have changed in the meantime.
      */
     private fun unregister() {
         updateJob?.cancel()
         registerJob?.cancel()
-        appInfo?.apply {
-            getDownloadLink()?.let { link ->
-                DownloadManager.getInstance().removeCallback(link, this@GameActionPresenter)
-            }
-            identifier?.let {
-                GameButtonOauthHelper.instance.removeChange(this@GameActionPresenter)
-                GameStateCache.getLiveData(it).removeObserver(boosterObserver)
-            }
-            GameInstallNotifier.removeObserver(downloadObserver)
-            BriroRexState.boostEvent.removeObserver(accountObserver)
-            BriroRex.removeGameBoosterListener(this@GameActionPresenter)
-        }
+        bindDownloadLink(null)
+        if (!listenersAdded) return
+        listenersAdded = false
+        boundIdentifier?.let {
+            GameButtonOauthHelper.instance.removeChange(this)
+            GameStateCache.getLiveData(it).removeObserver(boosterObserver)
+        }
+        boundIdentifier = null
+        GameInstallNotifier.removeObserver(downloadObserver)
+        BriroRexState.boostEvent.removeObserver(accountObserver)
+        BriroRex.removeGameBoosterListener(this)
     }
 
 
@@ -225,22 +230,27 @@
 
 
     /**
-     * Does nothing without an appInfo. oAuthStatus is looked up again, and the status recomputed,
-     * only when the helper reports a change from the cached value.
+     * Does nothing without an appInfo or while detached. It may run again for the same app: the
+     * download callback then follows the current link, and the other listeners are added only once.
+     * oAuthStatus is looked up again, and the status recomputed, only when the helper reports a
+     * change from the cached value.
      */
     private fun register() {
+        if (!attached) return
         appInfo?.apply {
             GameButtonOauthHelper.instance.applyDownload(this)
-            getDownloadLink()?.let { link ->
-                DownloadManager.getInstance().addCallback(link, this@GameActionPresenter)
-            }
-            identifier?.let {
-                GameButtonOauthHelper.instance.addChange(it, this@GameActionPresenter)
-                GameStateCache.getLiveData(it).observeForever(boosterObserver)
-            }
-            GameInstallNotifier.addObserver(downloadObserver)
-            BriroRexState.boostEvent.observeForever(accountObserver)
-            BriroRex.addGameBoosterListener(this@GameActionPresenter)
+            bindDownloadLink(getDownloadLink())
+            if (!listenersAdded) {
+                listenersAdded = true
+                boundIdentifier = identifier
+                identifier?.let {
+                    GameButtonOauthHelper.instance.addChange(it, this@GameActionPresenter)
+                    GameStateCache.getLiveData(it).observeForever(boosterObserver)
+                }
+                GameInstallNotifier.addObserver(downloadObserver)
+                BriroRexState.boostEvent.observeForever(accountObserver)
+                BriroRex.addGameBoosterListener(this@GameActionPresenter)
+            }
             if (GameButtonOauthHelper.instance.isStatusChanged(this, oAuthStatus)) {
                 oAuthStatus =
                     GameButtonOauthHelper.instance.findStatus(identifier)
@@ -261,6 +271,21 @@
             registerJob = GlobalScope.launch(Dispatchers.Main) {
                 register()
             }
+        }
+    }
+
+    /**
+     * Keeps the download callback on at most one link. A changed link moves the callback, and null
+     * only removes it.
+     */
+    private fun bindDownloadLink(link: String?) {
+        if (boundLink == link) return
+        boundLink?.let {
+            DownloadManager.getInstance().removeCallback(it, this)
+        }
+        boundLink = link
+        link?.let {
+            DownloadManager.getInstance().addCallback(it, this)
         }
     }
 
@@ -305,8 +330,9 @@
     }
 
     /**
-     * Re-registers rather than calling update(), so register() sees that the status changed,
-     * refreshes oAuthStatus and then recomputes.
+     * Goes through register() rather than update(), so the download callback moves to the current
+     * link, oAuthStatus is refreshed and the status is then recomputed. Listeners already in place
+     * are not added again.
      */
     override fun onStatusChanged(key: String, identifier: String, status: GameOAuthStatus) {
         if (identifier != null && appInfo?.identifier == identifier) {
@@ -332,8 +358,8 @@
         // still records the new page origin. It returns without recomputing.
         this.buttonState = buttonState
         if (this.appInfo == appInfo) return
-        // Listeners tied to the old app are removed before appInfo changes, because unregister()
-        // reads appInfo to know what to remove.
+        // Listeners tied to the old app are removed before appInfo changes. unregister() also
+        // cancels queued jobs, so none that was meant for the old app runs with the new one.
         if (attached) {
             unregister()
         }
